The test helpers can only ever look at the newest mail sent to an address. mailTo keeps the newest mail it finds and deletes every other mail to that address on the way, and code works the same way. A test that causes two mails to the same address, such as a signup code and then a rescue code, has no way to inspect the earlier one. Tests need a way to collect every mail to an address, and every code in those mails, oldest first. The existing single-mail helpers must behave as they do today.

mailTo lists the mail directory and parses each file. It keeps the one mail whose first recipient equals the address and whose modification time is the latest, comparing with compareTo > 0, and it deletes every matching file as it goes. Once the loop finishes, any older mail to the address is gone from disk and was never returned. The comment says this is on purpose: a later call should only see mail sent after it. The trouble is that the helper throws away what it read without handing it to the caller.

code sits on top of mailTo. It matches the six digits after "[" or "code is " in the newest mail's text. Take an address that first receives a signup mail with code 111111 and then a rescue mail with code 222222. code returns 222222 and the signup mail disappears. A test that wants to check that the two codes differ, or that both mails arrived, cannot do it with these helpers. Calling mailTo twice does not help either, because the first call deletes both files.

I am adding a new helper that returns every matching mail, oldest first, and I am rebuilding mailTo on top of it. The alternative the code suggests is to stop deleting older mails in mailTo, so a second call could find them. That would break the documented contract that a later call finds only newer mail, and tests such as the rescue flow in MailTest depend on a fresh mail. So the deletion rule stays as it is: every matching file is still deleted in the same loop, and its modification time is read before deletion, as now. The only change is that each match is kept instead of only the newest one.

The matches are gathered into a small local record holding the path, the time and the parsed mail. They are sorted by time, then by path, and the mails are returned in that order. A local record fits the file's style, since it already declares record Answer, and it keeps the helper self-contained. Path and FileTime are both comparable, so Comparator.comparing with thenComparing needs no custom code. The new helper needs imports for ArrayList, Comparator and List.

mailTo then takes the last element of that list, or null if the list is empty, and passes it to the same assertNotNull with the same "no mail to " message. Callers therefore see the same failure text as before. With one matching mail the result is identical. With several matches at distinct times, the newest still wins. The one case that can differ is a tie in modification time. Today the first file in listing order wins, and Files.list gives no order guarantee. After the change the tie is broken by path, so it is at least deterministic. I consider that acceptable, and no caller can depend on the old choice because it was unspecified anyway.

For codes, I pull the regular expression out of code into a static final Pattern next to the other shared fields, and I move its explanatory comment there with it. code keeps its exact behaviour: newest mail, assertTrue(matcher.find()), then parse group one. The new codes helper walks the full list from the mail helper and gives the codes oldest first.

One edge case is a mail to the address that carries no code. That is plausible, since mails to an owner are not all verification mails. The new helper skips such a mail instead of failing, and a test that expects a certain number of codes can assert on the list's size. code itself still fails on the newest mail if it has no code, because that is what it does today.

Matching still uses only the first entry of the first personalization's to list, exactly as mailTo does now. Widening that would be a separate change, and I keep the comment that says so attached to the condition. The javadoc for the new helper states that the same rule applies and that all matching mails are removed. The javadoc for codes states that it removes mails just as mailTo does. That way nobody expects a codes call followed by mailTo to still find the mails.

Existing callers are unaffected. MailTest calls mailTo and text and parses "code is" itself. SignupTest calls code. The owner and loggedInOwner helpers go through code. All of these keep their signatures and results. Nothing about the mail stand-in's file format changes, because the parsing expression is the same one used today.

A test of the new behaviour should sign up an address and then trigger a second mailed code for it. It should assert that codes returns two six-digit values in send order and that a following mailTo call fails with "no mail to" plus the address. Such a test would also confirm that mailTo on a single fresh mail still returns it unchanged.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,11 @@
 	 */
 	static final String PORTAL = "https://localhost:8443";
 	static final Path MAILS = Path.of("target", "test-mails");
+	/**
+	 * Six digits after either an opening bracket or "code is "; for example "code is 123456"
+	 * gives 123456.
+	 */
+	static final Pattern CODE = Pattern.compile("(?:\\[|code is )(\\d{6})");
 	static final HttpClient http = HttpClient.newHttpClient();
 	/**
 	 * Not final: MailTest stops this server and starts a new one in its place.
@@ -132,28 +140,39 @@
 	}
 
 	/**
-	 * The newest mail whose first recipient is the address; every mail to it is removed.
-	 */
-	static JSONObject mailTo(String email) throws Exception {
-		JSONObject newest = null;
-		FileTime newestTime = null;
+	 * Every mail whose first recipient is the address, oldest first; mails written at the same
+	 * time are ordered by file name. Every mail to the address is removed.
+	 */
+	static List<JSONObject> mailsTo(String email) throws Exception {
+		record Found(Path file, FileTime time, JSONObject mail) {}
+		List<Found> found = new ArrayList<>();
 		try (Stream<Path> files = Files.list(MAILS)) {
 			for (Path file : files.toList()) {
 				JSONObject mail = new JSONObject(Files.readString(file));
 				// Matches on the first entry of the first personalization's to list only; later
 				// recipients are not looked at.
 				if (mail.getJSONArray("personalizations").getJSONObject(0).getJSONArray("to").getJSONObject(0).getString("email").equals(email)) {
-					FileTime time = Files.getLastModifiedTime(file);
-					if (newest == null || time.compareTo(newestTime) > 0) {
-						newest = mail;
-						newestTime = time;
-					}
-					// Every mail to the address is deleted, not only the newest, so a later call
-					// finds only mail sent after it.
+					found.add(new Found(file, Files.getLastModifiedTime(file), mail));
+					// Every mail to the address is deleted, so a later call finds only mail sent
+					// after it.
 					Files.delete(file);
 				}
 			}
 		}
+		found.sort(Comparator.comparing(Found::time).thenComparing(Found::file));
+		List<JSONObject> mails = new ArrayList<>();
+		for (Found each : found) {
+			mails.add(each.mail());
+		}
+		return mails;
+	}
+
+	/**
+	 * The newest mail whose first recipient is the address; every mail to it is removed.
+	 */
+	static JSONObject mailTo(String email) throws Exception {
+		List<JSONObject> mails = mailsTo(email);
+		JSONObject newest = mails.isEmpty() ? null : mails.get(mails.size() - 1);
 		assertNotNull(newest, "no mail to " + email);
 		return newest;
 	}
@@ -163,11 +182,24 @@
 	}
 
 	static int code(String email) throws Exception {
-		// Takes six digits after either an opening bracket or "code is "; for example "code is
-		// 123456" gives 123456.
-		Matcher matcher = Pattern.compile("(?:\\[|code is )(\\d{6})").matcher(text(mailTo(email)));
+		Matcher matcher = CODE.matcher(text(mailTo(email)));
 		assertTrue(matcher.find());
 		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * The code of each mail to the address, oldest first; mails without a code are passed over.
+	 * Every mail to the address is removed, as mailTo does.
+	 */
+	static List<Integer> codes(String email) throws Exception {
+		List<Integer> codes = new ArrayList<>();
+		for (JSONObject mail : mailsTo(email)) {
+			Matcher matcher = CODE.matcher(text(mail));
+			if (matcher.find()) {
+				codes.add(Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return codes;
 	}
 
 	static Answer verify(String email, int code) throws Exception {
